When chaps are refreshed, for example after the user changes push or filter settings, approvals that were still in flight from before the refresh can return afterwards and put a chap back into the inner or outer list using the old decision. The re-run approval does not take it out again. After a refresh, each list should hold only chaps approved since that refresh, and the nearby notification check should follow the same rule.

Both queries handle an entered key the same way. The key goes into mInnerKeys or mAllKeys, and FirebaseHelper.showldProcessChap is asked about it. When that asynchronous callback returns, the chap is put into the map only if the key is still in the set. That check catches a chap that exited while its approval was pending. It cannot catch one that is still in range. On a refresh, the key sets are kept, the old listener is removed (the comment says onRefreshChapsEvent calls stop first), and subscribeSmallRadius or subscribeBigRadius attaches a new one. A callback started under the old listener therefore still finds its key in the set and passes. The refresh exists so chaps are filtered again with the current settings, and showldProcessChap probably consults those settings. A stale true answer arriving after the maps were emptied puts the chap back. The fresh answer, if false, only skips the put, so nothing removes the stale entry. For the inner query the stale answer also calls checkNotification.

Here is an example. Chap "x" is inside the big radius and its approval A is pending. The user changes a setting so that x should now be hidden, and a refresh follows. The new listener re-enters x and starts approval B. If A returns true after the refresh, the present code sees mAllKeys contains "x", puts x and emits. B then returns false and does nothing, so x stays listed. With the new lines, A carries the generation of the listener it came from. That generation no longer matches, so A is dropped, and only B decides. x stays out.

I tag every approval with a generation number per query. Each call to subscribeSmallRadius or subscribeBigRadius increments mInnerGeneration or mAllGeneration and captures the new value. A callback only proceeds if the captured value still equals the current one and the key is still in the set. Bumping in the subscribe methods covers both the first subscription and every resubscription after a refresh, so the refresh handler itself does not need to change. I considered clearing the key sets on refresh instead. That only helps if the stale callback happens to arrive before the re-entered key is added again, and it would contradict the documented decision to keep the key sets. Giving each refresh fresh set instances would work too, but it is a heavier change for the same result.

Edge cases: a callback that arrives before any refresh sees an unchanged generation and behaves exactly as today. The exit branches are untouched, so removals and the notification-marker deletion stay the same. The counters are read and written from the same callbacks that already touch the unsynchronised sets and maps, so they add no new threading assumption. A stale inner approval no longer triggers checkNotification. The re-run approval still does if the chap qualifies, and the marker still prevents a duplicate. Pending approvals after a bare stop() with no resubscribe are not covered here. That is a separate question about stop.

A test should enter a key, hold its approval, post a RefreshChapsEvent, answer the held approval true and the new one false, and then assert that the map emitted by getAllChapsObservable, and likewise the inner one, does not contain the key.

@@ -55,6 +55,10 @@
     // Keys each query holds now, entered and not yet exited.
     private Set<String> mInnerKeys = new HashSet<>();
     private Set<String> mAllKeys = new HashSet<>();
+    // Bumped each time a query gets a fresh listener; approvals started under an older listener
+    // are dropped when they return.
+    private int mInnerGeneration = 0;
+    private int mAllGeneration = 0;
     private GeoFire mGeoFire;
     private GeoQuery mSmallRadiusGeoQuery;
     private GeoQuery mBigRadiusGeoQuery;
@@ -149,17 +153,19 @@
 
     void subscribeSmallRadius(){
         // Each call adds another listener to the query; onRefreshChapsEvent calls stop first, so
-        // only one stays attached.
+        // only one stays attached. Approvals still pending from a previous listener were decided
+        // with the old settings, so the generation tells them apart and they are discarded.
+        final int generation = ++mInnerGeneration;
         mSmallRadiusGeoQuery.addGeoQueryEventListener(new ChapGeoQueryListener() {
             @Override
             protected void onChapEvent(String key, boolean entered) {
                 // An entered chap is added only after FirebaseHelper decides it should be
-                // processed; the callback runs asynchronously, so a chap that exited meanwhile is
-                // skipped.
+                // processed; the callback runs asynchronously, so a chap that exited meanwhile, or
+                // whose approval began before a refresh, is skipped.
                 if(entered){
                     mInnerKeys.add(key);
                     FirebaseHelper.showldProcessChap(key,(boolean showProcess, Chap chap) -> {
-                        if(showProcess && mInnerKeys.contains(key)){
+                        if(showProcess && generation == mInnerGeneration && mInnerKeys.contains(key)){
                             checkNotification(chap);
                             mInnerChaps.put(key, chap);
                             notifyInner();
@@ -180,15 +186,16 @@
     }
 
     void subscribeBigRadius(){
-        // Mirrors the small-radius handling with the same late-callback check, but without
-        // notifications or notification markers.
+        // Mirrors the small-radius handling with the same late-callback and generation checks,
+        // but without notifications or notification markers.
+        final int generation = ++mAllGeneration;
         mBigRadiusGeoQuery.addGeoQueryEventListener(new ChapGeoQueryListener() {
             @Override
             protected void onChapEvent(String key, boolean entered) {
                 if(entered){
                     mAllKeys.add(key);
                     FirebaseHelper.showldProcessChap(key,(boolean showProcess, Chap chap) -> {
-                        if(showProcess && mAllKeys.contains(key)) {
+                        if(showProcess && generation == mAllGeneration && mAllKeys.contains(key)) {
                             mAllChaps.put(key, chap);
                             notifyOuter();
                         }
